The back handling and the transaction setup in RouterNavigator are harder to read than what they do. One BaseScreen cast and animation lookup is spelled out five times in a few lines, the exit callbacks are walked with a hand-driven raw iterator and a second cast, the history field is copied into a local of the same name, and the overrides repeat a modifier the class already carries. Please simplify this so each fact is stated once. Behaviour must stay as it is: same callback order, same animations, same handling of missing screens.

The navigator has two methods where the wording outweighs the logic. In setupFragmentTransaction the expression ((BaseScreen) screen).getAnimation() appears once in the condition and four more times in the assignments beneath it. In activityBack the loop takes a raw java.util.Iterator from a list that has just been cast to ArrayList<ActionCallback>, and then casts every element to ActionCallback again. Neither is wrong today, but both hide a simple rule behind repetition, and a change to either has to be made in several spots at once.

The animation rule is really a single question: which animation does this screen ask for? A screen that is not a BaseScreen and a BaseScreen whose animation is NONE end up in the same place, since both skip setCustomAnimations. So I put the type test and the cast into a small private method, animationOf, that answers NONE for any screen that is not a BaseScreen. The transaction setup is then left with one comparison against FragmentAnimation.NONE and one call that reads the four resource ids from a single local.

I could instead keep the instanceof test in place and only hold the cast screen in a local. That removes the repeated cast, but it needs either nested ifs or a second getAnimation call, because the comparison with NONE depends on the type test having passed. Folding the non-BaseScreen case into NONE avoids both, and NONE already means exactly that outcome in the present condition.

Take a BaseScreen whose animation returns 11, 12, 13 and 14 for enter, exit, enter-back and exit-back. The present lines call getAnimation five times and end in setCustomAnimations(11, 12, 13, 14). The new lines call it once and pass the same four values in the same order. For a FragmentScreen that is not a BaseScreen, the present condition stops at instanceof; in the new form animationOf returns NONE and the comparison fails, so no custom animation is set either way. In all of these cases setReorderingAllowed(true) still runs afterwards.

The drop from five getAnimation calls to one would only matter if a screen answered differently between calls. It is probably a plain getter, and if it were not, reading all four ids from one answer would be the safer result anyway. A null animation is worth a thought too: today null differs from NONE, so the code goes on to call getEnterFragment on it and fails with a NullPointerException. I leave that as it is, because quietly treating null as NONE would be a change of behaviour and not a simplification.

For the callbacks, an enhanced for over the same ArrayList<ActionCallback> uses the same iterator underneath, so the order holds, and so does the failure if a callback alters the list while it is being walked. I move the loop into a private notifyCallbacks method, which leaves activityBack reading as exit, remember the screen, tell the listeners. The cast on host.history has to stay, since the new loop relies on it to get typed elements and the declared type of that field still has to be checked before anyone drops it.

With a current screen S after exit and callbacks A then B in the history, both forms set host.last to S and invoke A with S, then B with S. If current is null after exit, both set host.last to null and never touch host.history, because the null test stays in activityBack in front of the call. I keep it there on purpose: moving it into the loop method would blur the existing comment about what happens with no current screen.

The local host in activityBack only shadows the field of the same name. That field is final, so reading it directly always gives the same CommandHistory, even if a callback runs arbitrary code in between. I note this beside the field so that nobody feels the need to bring the copy back. The final on the three overrides is redundant in the same way, because the class itself is final and nothing can override them. The constructor and the public field keep their shape, so the Kotlin code and the tests that build a RouterNavigator from a CommandHistory, an activity and a fragment manager compile as before.

A test should pin the outcomes and not the structure. For the back path, that means two callbacks recorded in order with the exited screen, and no callback with a null last when there is no current screen. For transactions, it means the four ids arriving in order for an animated BaseScreen, no setCustomAnimations call for NONE or for a screen that is not a BaseScreen, and reordering allowed in every case.

@@ -33,6 +33,7 @@
 
 public final class RouterNavigator extends AppNavigator {
 
+    // Never replaced after construction, so the methods below use it without a local copy.
     public final CommandHistory host;
 
     public RouterNavigator(CommandHistory host, FragmentActivity activity, FragmentManager fragmentManager) {
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public final void applyCommands(Command[] commands) {
+    public void applyCommands(Command[] commands) {
         NullChecks.checkNotNullParameter(commands, "commands");
         // Runs before super so the activity is prepared before any transaction from this batch.
         ActivityHelpers.prepareActivity(getActivity());
@@ -49,36 +50,47 @@
     }
 
     @Override
-    public final void activityBack() {
+    public void activityBack() {
         // Does not call super, so the activity is not finished here; exit runs before current is
         // read.
-        CommandHistory host = this.host;
         host.exit();
         KeyedFragmentScreen current = host.current;
         host.last = current;
         // With no current screen, last becomes null and no callback runs.
         if (current != null) {
-            java.util.Iterator it = ((ArrayList<ActionCallback>) host.history).iterator();
-            while (it.hasNext()) {
-                ((ActionCallback) it.next()).invoke(current);
-            }
+            notifyCallbacks(current);
+        }
+    }
+
+    // Callbacks run in the order in which the history holds them.
+    private void notifyCallbacks(KeyedFragmentScreen screen) {
+        for (ActionCallback callback : (ArrayList<ActionCallback>) host.history) {
+            callback.invoke(screen);
         }
     }
 
     @Override
-    public final void setupFragmentTransaction(FragmentScreen screen, FragmentTransaction entry, Fragment currentFragment, Fragment nextFragment) {
+    public void setupFragmentTransaction(FragmentScreen screen, FragmentTransaction entry, Fragment currentFragment, Fragment nextFragment) {
         NullChecks.checkNotNullParameter(screen, "screen");
         NullChecks.checkNotNullParameter(nextFragment, "nextFragment");
-        // Screens that are not BaseScreen, or whose animation is NONE, keep the default
-        // transitions.
-        if ((screen instanceof BaseScreen) && ((BaseScreen) screen).getAnimation() != FragmentAnimation.NONE) {
-            int enterFragment = ((BaseScreen) screen).getAnimation().getEnterFragment();
-            int exitFragment = ((BaseScreen) screen).getAnimation().getExitFragment();
-            int enterFragmentBack = ((BaseScreen) screen).getAnimation().getEnterFragmentBack();
-            int exitFragmentBack = ((BaseScreen) screen).getAnimation().getExitFragmentBack();
-            entry.setCustomAnimations(enterFragment, exitFragment, enterFragmentBack, exitFragmentBack);
+        FragmentAnimation animation = animationOf(screen);
+        // NONE keeps the default transitions.
+        if (animation != FragmentAnimation.NONE) {
+            entry.setCustomAnimations(
+                    animation.getEnterFragment(),
+                    animation.getExitFragment(),
+                    animation.getEnterFragmentBack(),
+                    animation.getExitFragmentBack());
         }
         // Set for every transaction, animated or not.
         entry.setReorderingAllowed(true);
     }
+
+    // Only a BaseScreen carries an animation; every other screen counts as NONE.
+    private static FragmentAnimation animationOf(FragmentScreen screen) {
+        if (screen instanceof BaseScreen) {
+            return ((BaseScreen) screen).getAnimation();
+        }
+        return FragmentAnimation.NONE;
+    }
 }
